On a short screen, such as a phone in landscape or a small split-screen window, the body of the app update screen can run out of height. The picture and the large gap above it use up the room, so the text below is cut off or missing, and there is no way to reach it. Let users scroll the body when it does not fit, with the picture at its normal size, and reduce the gap above the picture on short screens. Taller screens should keep today's spacing.

The body in updateContent is a Column that fills the width, applies the caller's paddingValues, and stacks an Image and a Text from the top. The Image always has 95 dp of padding above it and the Text has 25 dp above it. Nothing in the Column scrolls, and neither spacing depends on the available height. A Column measures its children in order and gives each one only the height that is left, so when space is short the Text suffers first. That Text is the message the screen exists to show.

Take a window 360 dp tall where the caller passes a top inset of 56 dp and no bottom inset, and suppose the drawable is 240 dp tall. Today the image starts at 56 + 95 = 151 dp, which leaves 209 dp. The Image is held to those 209 dp, and the Text has no height left at all. With the new lines the gap is 24 dp, so the image starts at 80 dp, keeps its 240 dp and ends at 320 dp. The Text then starts at 345 dp, and the user can scroll to whatever falls below the window. In a window 800 dp tall with the same inset, the image starts at 151 dp both before and after.

Scrolling is the part that guarantees the text can be reached, because no fixed spacing can cover every window height, drawable size and font scale. The 16 sp text grows with the user's font setting, so it may overflow even where the default size fits. The smaller gap is still worth having, because 95 dp is more than a quarter of a 360 dp window, and without it many users would have to scroll past empty space. I considered only shrinking the gap, but in the example above that would still leave the text only 15 dp of height.

The order of the modifiers matters. I keep padding(paddingValues) ahead of verticalScroll, so the caller's insets stay fixed around the scrolling area and the content does not slide under whatever those insets reserve space for. Inside the scroll the Column has no upper height limit, which is why the Image is no longer squeezed vertically. When everything fits, there is nothing to scroll and the Arrangement.Top layout stays as it is.

For the height I read screenHeightDp from LocalConfiguration, which follows rotation and window resizing through recomposition. BoxWithConstraints would measure the exact space, but it adds another layout layer just to choose between two gaps, and scrolling already covers any imprecision. The limit is a strict comparison with 480, so a 479 dp window gets 24 dp and a 480 dp window keeps 95 dp. The comment about the 95 dp padding has to change too, since that figure no longer holds for every screen.

One thing must be checked: verticalScroll throws if its parent measures it with unbounded height, so the caller must not place this body inside another vertical scroll container. The PaddingValues parameter suggests the body is probably a Scaffold's content, which has bounded height. A UI test should render the body at 360 dp with a large font scale and confirm that the text can be scrolled into view. Another should pin the gap at 479 dp and 480 dp, and check that a non-zero top inset is still added to it.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,13 +48,32 @@
     Text(text = stringResource(id = R.string.button_teruskan), color = colorResource(id = R.color.white))
   }
 
+  /** Screens lower than this many dp use the smaller gap above the update image. */
+  private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+  private val defaultImageTopPadding = 95.dp
+
+  private val shortScreenImageTopPadding = 24.dp
+
   /**
-   * The caller's padding is applied to the whole column, so the image's 95 dp top padding adds to
-   * any top inset passed in.
+   * The caller's padding is applied to the whole column, so the image's top padding adds to any top
+   * inset passed in. That padding is smaller on short screens.
+   *
+   * The column scrolls inside the caller's padding when it does not fit, so it must not be placed
+   * in a parent that already scrolls vertically.
    */
   internal val updateContent: @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
-    Column(modifier = Modifier.fillMaxWidth().padding(paddingValues = paddingValues), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-      Image(painter = painterResource(id = R.drawable.ic_app_update), contentDescription = null, modifier = Modifier.padding(top = 95.dp))
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+    val imageTopPadding = if (isShortScreen) shortScreenImageTopPadding else defaultImageTopPadding
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(paddingValues = paddingValues)
+        .verticalScroll(state = rememberScrollState()),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Image(painter = painterResource(id = R.drawable.ic_app_update), contentDescription = null, modifier = Modifier.padding(top = imageTopPadding))
       Text(text = stringResource(id = R.string.text_app_update), modifier = Modifier.padding(top = 25.dp), fontSize = 16.sp)
     }
   }
